The local library test only ever puts a single song into a playlist and then removes it. An empty playlist afterwards is what you would see whether removal drops just the chosen song or clears the whole playlist, so the check cannot tell the two apart. Playlists holding several songs are the normal case and are not covered. I want a case with two tagged files on storage, both added to one playlist, where one is removed and the other must remain as the only member. The file's description should match what the tests now cover.

The existing test copies one MP3 into the public Music directory and tags it. It then lists it through SongLoader.getAllSongs, puts it into a new playlist, reads it back through PlaylistSongLoader.getSongsInPlaylist, and finally calls SongUtils.removeFromPlaylist and asserts that the playlist reads back with size 0. With one song, "size 0 after removal" holds for a correct removal. It also holds for a removal that ignores the song ID and deletes every member of the playlist. The test never shows that removal is selective.

I am adding a second test method rather than extending the first. The first asserts exactly one indexed song and relies on get(0) for both the song list and the playlist list. Growing it to two songs would loosen those checks. The new method copies the same source file twice under different names and tags, "Morning Tide" as track 7 and "Low Water" as track 8, both by "Harbour Lights". It expects exactly two songs from SongLoader.getAllSongs. It adds both local IDs in one SongUtils.addToPlaylist call, which already takes a long array. It then checks that the playlist's songCount and the member list are both 2. After removing "Morning Tide" it expects exactly one member, equal to the "Low Water" entry from the listing.

Here is how the two versions compare on removal. Today the single-song playlist goes from 1 member to 0, and a clear-everything removal would give the same 0. In the new case a correct removal leaves a list of size 1 whose element equals the second song. A clear-everything removal leaves size 0 and fails the first assertion. A removal that hit the wrong row would leave "Morning Tide" and fail the equality check.

The copy-and-tag sequence is five lines of jaudiotagger calls after the Files.copy. Writing it out twice more would triple it, so it moves into a private helper. The helper takes the directory, file name, title, artist and track, and returns the committed AudioFile. The first test still needs the File for its path assertion and the AudioFile for the precise track length, so it takes the file back through AudioFile.getFile. Its assertions stay as they are. The comment saying Files.copy fails if the target exists moves with the call into the helper, where it is still true.

SongLoader gives no ordering guarantee that I can rely on, so the new test must not use get(0) and get(1) to tell the two songs apart. A small lookup walks the list and returns the song whose title matches. If none matches it calls fail with the missing title, which needs a static import of Assert.fail. The return after fail is only there to satisfy the compiler.

Both files hold the same audio bytes. The MediaStore stand-in indexes files under external storage, so it probably gives each path its own row and ID, and the assertion of two songs pins that down. The new method registers the provider and creates the Music directory exactly as the first does, before anything is copied. It commits the tags before the first query, as the header promises. Robolectric probably gives each test method fresh external storage and a fresh provider. That matters twice here: both methods copy to "s001.mp3", and both read the playlist list with get(0). If storage carried over between methods, the Files.copy in the second method would throw on the existing target instead of passing silently, so the assumption is at least checked loudly.

What the new test pins down is clear. Adding two IDs at once yields two members. The playlist's songCount agrees with its member list. Removing by one local ID leaves every other member in place and unchanged, as StreamData equality with the listed entry shows.

The header comment at the top of the file currently says one tagged MP3 is put on storage and that the song is added and removed. That no longer describes the whole file, so it changes to talk about tagged MP3s and removing songs one at a time while keeping the rest. No loader is called differently from how the first test already calls it, and no existing assertion is dropped or weakened.

@@ -1,8 +1,9 @@
 /*
- * Puts one tagged MP3 into the public Music directory, then checks that SongLoader lists it with
+ * Puts tagged MP3s into the public Music directory, then checks that SongLoader lists them with
  * those tags and that PlaylistLoader, SongUtils and PlaylistSongLoader can create a playlist, add
- * the song, read it back and remove it. The MediaStore provider is registered before any loader
- * runs, and the tags are committed before the first query so the listing sees them.
+ * songs, read them back and remove them one at a time, keeping the songs that were not removed.
+ * The MediaStore provider is registered before any loader runs, and the tags are committed before
+ * the first query so the listing sees them.
  */
 package com.seldanix.evreni.abb.backend.loaders;
 
@@ -30,6 +31,7 @@
 import stubs.MediaStoreStandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 /**
  * The local library over MediaStore (the stand-in indexes the real files under external storage).
@@ -45,15 +47,8 @@
         Robolectric.setupContentProvider(MediaStoreStandIn.class, "media");
         File music = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC);
         music.mkdirs();
-        File file = new File(music, "s001.mp3");
-        // Files.copy fails if the target already exists, so the test needs a storage directory
-        // without this file.
-        Files.copy(Paths.get("stubs/data/media/s001.mp3"), file.toPath());
-        AudioFile audioFile = AudioFileIO.read(file);
-        audioFile.getTagOrCreateAndSetDefault().setField(FieldKey.TITLE, "Morning Tide");
-        audioFile.getTag().setField(FieldKey.ARTIST, "Harbour Lights");
-        audioFile.getTag().setField(FieldKey.TRACK, "7");
-        audioFile.commit();
+        AudioFile audioFile = putTaggedMp3(music, "s001.mp3", "Morning Tide", "Harbour Lights", "7");
+        File file = audioFile.getFile();
 
         List<StreamData> songs = SongLoader.getAllSongs(context);
         // Exactly one song is expected, so this must be the only file indexed under external
@@ -78,4 +73,55 @@
         // After removal the playlist's song list reads back empty.
         assertEquals(0, PlaylistSongLoader.getSongsInPlaylist(context, playlistId).size());
     }
+
+    @Test
+    public void removingOneSongFromAPlaylistKeepsTheOther() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Robolectric.setupContentProvider(MediaStoreStandIn.class, "media");
+        File music = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC);
+        music.mkdirs();
+        putTaggedMp3(music, "s001.mp3", "Morning Tide", "Harbour Lights", "7");
+        putTaggedMp3(music, "s002.mp3", "Low Water", "Harbour Lights", "8");
+
+        List<StreamData> songs = SongLoader.getAllSongs(context);
+        // Both copies are expected, so these must be the only files indexed under external storage.
+        assertEquals(2, songs.size());
+        StreamData first = songWithTitle(songs, "Morning Tide");
+        StreamData second = songWithTitle(songs, "Low Water");
+
+        long playlistId = PlaylistLoader.createPlaylist(context, "Evening");
+        SongUtils.addToPlaylist(context, new long[]{first.localID, second.localID}, playlistId);
+        assertEquals(2, PlaylistLoader.getPlaylists(context).get(0).songCount);
+        assertEquals(2, PlaylistSongLoader.getSongsInPlaylist(context, playlistId).size());
+
+        SongUtils.removeFromPlaylist(context, first.localID, playlistId);
+        List<StreamData> members = PlaylistSongLoader.getSongsInPlaylist(context, playlistId);
+        // Only the removed song leaves; the other stays in the playlist.
+        assertEquals(1, members.size());
+        assertEquals(second, members.get(0));
+    }
+
+    private static AudioFile putTaggedMp3(File music, String name, String title, String artist,
+                                          String track) throws Exception {
+        File file = new File(music, name);
+        // Files.copy fails if the target already exists, so the test needs a storage directory
+        // without this file.
+        Files.copy(Paths.get("stubs/data/media/s001.mp3"), file.toPath());
+        AudioFile audioFile = AudioFileIO.read(file);
+        audioFile.getTagOrCreateAndSetDefault().setField(FieldKey.TITLE, title);
+        audioFile.getTag().setField(FieldKey.ARTIST, artist);
+        audioFile.getTag().setField(FieldKey.TRACK, track);
+        audioFile.commit();
+        return audioFile;
+    }
+
+    private static StreamData songWithTitle(List<StreamData> songs, String title) {
+        for (StreamData song : songs) {
+            if (title.equals(song.title)) {
+                return song;
+            }
+        }
+        fail("No song titled " + title);
+        return null;
+    }
 }
